The game-screen tests only ever end a two-player game with five stones along a row, at the low-index corner of the board. Nothing checks that a five down a column, along either diagonal, or running out to the far edge at index 14 also ends the game, and nothing checks that five stones with a gap are not taken for a win. A slip in any of those directions or bounds of the win check would go unnoticed. The suite should pin these cases down through the same taps a user makes.

The existing test fiveInARowEndsATwoPlayerGameWithoutTouchingTheRecord sets the two-player preference, then loops x from 0 to 3, tapping black at (x, 0) and white at (x, 1). It finishes with black at (4, 0), waits for the game to end and reads the overlay text "黑方赢了，恭喜！". That is the only test in which a five decides the game while the mode and the cells are under the test's control. The AI loss test does end on a five, but the AI picks its own line, so which direction it takes is left to chance.

The win check that ends the game therefore has only one direction pinned down, horizontal, and only at the top-left end of the grid. A five down a column, along the main diagonal, along the anti-diagonal, or ending at index 14 could be missed by a wrong step or a bound that is off by one, and every current test would still pass. The tie test fills all 225 cells with one swapped five, which reaches the far column, but it covers a row only. The reverse fault is also untested: a check that counts stones of one colour on a line without requiring them to touch would call a broken line a win.

I want two new cases. The first plays five different fives in a two-player game and expects each to end the game with black's win text. The second plays five black stones on one row with a gap and expects the game to go on.

The alternating tap loop in the existing test is exactly what every new case needs. I will lift it into a small helper, playInTurn, which takes black's stones and white's stones as arrays of {x, y} pairs. It taps black's stone at index i, then white's at the same index while white still has one. This is the same rule fillBoard already follows with its lists, where a size check skips white's reply after black's last stone, so the helper fits the file's style. The horizontal test then calls the helper with black at (0..4, 0) and white at (0..3, 1). The tap order is unchanged: black (0,0), white (0,1), through white (3,1), then black (4,0). Every assertion that test makes stays as it is.

I could reuse fillBoard, but it fills the whole board and always ends in a tie or in one row five, so it cannot aim at a single direction. I could also write a separate test method for each direction. That would repeat the same setup and assertions four or five times. Instead, one test walks a table of black lines and white lines and restarts between them through the restart button, which the file already uses. This also checks restart more than once in a row, after a diagonal win as well as after a row win.

The table holds five black lines. One is a column at x 0 from y 0 to 4. One is the main diagonal from (0, 0) to (4, 4). One is the anti-diagonal from (14, 0) down to (10, 4). One is a row on the far edge, x 10 to 14 at y 14. The last is the diagonal into the far corner, (10, 10) to (14, 14). The last two make the check reach index 14 in both coordinates at once, which the present tests never do.

White's four stones for each line must meet two conditions. None may fall on a cell of black's line, or the tap would place nothing and black's later stone could not make five. White also must not make five of its own. For the column, white takes (1, 0..3). For the main diagonal it takes (1,0), (2,1), (3,2), (4,3), one step to the right of black. For the anti-diagonal it takes the bottom row at x 0..3. For the far-edge row it takes y 13 at x 10..13. For the corner diagonal it takes (10,11), (11,12), (12,13), (13,14), one step below black. Each white set is four in a line at most, never five, and I checked each set against black's cells for overlap.

For every line the test waits for the game to end, then asserts that the overlay is visible and shows black's win text. It also asserts five black stones and four white ones, which shows that black's fifth stone ended the game before white could answer. After each line a restart must leave zero stones, as the existing test asserts once, so the next line starts from an empty board.

Take the anti-diagonal as an example. Black taps (14,0), white (0,14), black (13,1), white (1,14), and so on, ending with black at (10,4). With a correct check this is a black five: the overlay shows "黑方赢了，恭喜！", with 5 black and 4 white. A check that scans only rows and columns would leave mIsGameOver false. Then waitForGameOver would not return normally and the test would fail, which is exactly the fault I want the test to catch.

The negative case puts black at x 0, 1, 2, 3 and 5 on row 0, with white at (0,2), (2,2), (4,2), (6,2). These white stones are spread out, so they make no line of their own. After settle, mIsGameOver must be false and the overlay must not be visible. I write that as "not VISIBLE" rather than "GONE", because the tests only show the overlay to be GONE after a restart, not on a fresh game. As a final check, white's tap at (8, 8) must still place a 2 there, which proves the board still takes moves. That mirrors the existing check that taps after game over place nothing.

I do not close the gap at (4, 0). That would make six in a row, and nothing in the tests tells me how an overline is ruled, so that case would test a rule the suite has never pinned down. For the same reason I leave white wins alone: the white win text appears nowhere in these tests, and guessing it would only be a guess.

No new import is needed. The new tests use tapCell, settle, field, count, cells, waitForGameOver, startGame and prefs from the support class, all called the same way elsewhere in the file, together with the View and TextView imports already present. The class comment lists what the tests cover, so I extend it to mention the column and diagonal fives and the broken line, so that it stays accurate.

These changes only add tests and one private helper, and rewrite one loop without changing its taps. No other file depends on them. Every existing assertion still runs exactly as before.

@@ -3,7 +3,8 @@
  * through startGame, stones are placed by tapping ChessBoardView cells, and results are read from
  * the board's private fields and cell array and from the activity's views. Preferences set before
  * startGame choose the mode, the COM and who moves first. Beyond placing stones, the tests cover a
- * win, a loss, a tie, restart, take-back, the zoom and pan limits, and the round-screen layout.
+ * win along a row, a column and both diagonals, up to the far edge, a broken line that is no five,
+ * a loss, a tie, restart, take-back, the zoom and pan limits, and the round-screen layout.
  */
 package com.syvotor.oppogobang;
 
@@ -114,11 +115,7 @@
         ChessBoardView board = board(guide);
         // Black fills row 0 and white row 1, x 0..3 in turn; black's fifth stone at (4, 0) wins
         // before white plays again.
-        for (int x = 0; x < 4; x++) {
-            tapCell(board, x, 0);
-            tapCell(board, x, 1);
-        }
-        tapCell(board, 4, 0);
+        playInTurn(board, new int[][]{{0, 0}, {1, 0}, {2, 0}, {3, 0}, {4, 0}}, new int[][]{{0, 1}, {1, 1}, {2, 1}, {3, 1}});
         waitForGameOver(guide);
 
         View overlay = guide.findViewById(R.id.game_over_overlay);
@@ -134,6 +131,62 @@
         settle();
         assertEquals(View.GONE, overlay.getVisibility());
         assertEquals(0, count(board, 1) + count(board, 2));
+    }
+
+    @Test
+    public void fiveInAColumnOrOnEitherDiagonalAlsoEndsTheGame() throws Exception {
+        prefs().setIsDual(true);
+        GuideActivity guide = startGame();
+        ChessBoardView board = board(guide);
+        View overlay = guide.findViewById(R.id.game_over_overlay);
+        // Each line is played in a fresh game: a column at x 0, the main diagonal from (0, 0),
+        // the anti-diagonal from (14, 0), a row along the far edge at y 14 and the diagonal into
+        // the far corner (14, 14).
+        int[][][] blackLines = {
+                {{0, 0}, {0, 1}, {0, 2}, {0, 3}, {0, 4}},
+                {{0, 0}, {1, 1}, {2, 2}, {3, 3}, {4, 4}},
+                {{14, 0}, {13, 1}, {12, 2}, {11, 3}, {10, 4}},
+                {{10, 14}, {11, 14}, {12, 14}, {13, 14}, {14, 14}},
+                {{10, 10}, {11, 11}, {12, 12}, {13, 13}, {14, 14}}};
+        // White's four stones lie beside black's line, never on it, and make no five of their own.
+        int[][][] whiteLines = {
+                {{1, 0}, {1, 1}, {1, 2}, {1, 3}},
+                {{1, 0}, {2, 1}, {3, 2}, {4, 3}},
+                {{0, 14}, {1, 14}, {2, 14}, {3, 14}},
+                {{10, 13}, {11, 13}, {12, 13}, {13, 13}},
+                {{10, 11}, {11, 12}, {12, 13}, {13, 14}}};
+        for (int i = 0; i < blackLines.length; i++) {
+            playInTurn(board, blackLines[i], whiteLines[i]);
+            waitForGameOver(guide);
+            assertEquals(View.VISIBLE, overlay.getVisibility());
+            assertEquals("黑方赢了，恭喜！", ((TextView) guide.findViewById(R.id.game_over_text)).getText().toString());
+            // Black's fifth stone ends the game before white answers it.
+            assertEquals(5, count(board, 1));
+            assertEquals(4, count(board, 2));
+
+            // Restart clears the board for the next line.
+            guide.findViewById(R.id.restart_button).performClick();
+            settle();
+            assertEquals(0, count(board, 1) + count(board, 2));
+        }
+    }
+
+    @Test
+    public void fiveStonesWithAGapInTheLineDoNotEndTheGame() throws Exception {
+        prefs().setIsDual(true);
+        GuideActivity guide = startGame();
+        ChessBoardView board = board(guide);
+        // Black's stones at x 0..3 and 5 on row 0 leave (4, 0) empty, so no five is complete;
+        // white's stones on row 2 stand apart and make no line.
+        playInTurn(board, new int[][]{{0, 0}, {1, 0}, {2, 0}, {3, 0}, {5, 0}}, new int[][]{{0, 2}, {2, 2}, {4, 2}, {6, 2}});
+        settle();
+        assertFalse((boolean) field(board, "mIsGameOver"));
+        assertTrue(guide.findViewById(R.id.game_over_overlay).getVisibility() != View.VISIBLE);
+        assertEquals(5, count(board, 1));
+        assertEquals(4, count(board, 2));
+        // The game goes on: white's next tap still places a stone.
+        tapCell(board, 8, 8);
+        assertEquals(2, cells(board)[8][8]);
     }
 
     @Test
@@ -200,6 +253,19 @@
             tapCell(board, black.get(i)[0], black.get(i)[1]);
             if (i < white.size()) {
                 tapCell(board, white.get(i)[0], white.get(i)[1]);
+            }
+        }
+    }
+
+    /**
+     * Plays a two-player game from {x, y} pairs: each black stone in order, followed by the white
+     * stone at the same index while white has one left.
+     */
+    private static void playInTurn(ChessBoardView board, int[][] black, int[][] white) throws Exception {
+        for (int i = 0; i < black.length; i++) {
+            tapCell(board, black[i][0], black[i][1]);
+            if (i < white.length) {
+                tapCell(board, white[i][0], white[i][1]);
             }
         }
     }
